A screen that shows several offer cards has no way to learn that one of them has entered or left delete mode. The card reports only the tap on the delete button, so a user can long-press one card after another and leave several overlays open at once. The only way for the screen to close a card itself is resetState, which snaps shut without animation. Screens should be told whenever a card's delete mode changes, be able to ask for the current mode, and be able to close a card with the usual animation. Existing callers must keep working unchanged.

The card runs its delete mode entirely by itself. setDeleteState makes the overlay and the button visible, slides the button to translation 0f and fades the overlay to 1f. setNormalState slides the button down by height / 2f and hides both views once the fade has ended. The only thing that reaches the outside is deleteListener, and it fires only for the tap on the delete button. Nothing in the class records which mode the card is in, so a host could not even ask.

This matters because the card is used as the item view of list adapters, where many cards are on screen together. Suppose a user long-presses card A and then card B. Today both end with the overlay at alpha 1f and the button at translation 0f, and the host hears nothing about either. To keep only one card open, the host has to know that B opened and then close A. For the closing it has only resetState, which passes a duration of 0 and therefore makes A jump shut, while a tap on A's overlay would have animated it.

I want three small pieces that serve this one need: a readable isInDeleteMode, a deleteModeListener that receives the new value, and closeDeleteMode, which runs the animated path. The state is a property with a private setter that compares the old and new values, stores the new one and then calls the listener. That keeps the rule "report only real changes" in one place, and setNormalState and setDeleteState each need just one assignment.

I considered working the mode out from the overlay's visibility instead of storing it. That gives the wrong answer during closing, because the overlay stays visible until the end action sets it to GONE. A host asking in the middle of the fade would be told that the card is still open. The stored value changes when the transition starts, which is also when a host wants to react. I also prefer a separate closeDeleteMode to an animation parameter on resetState, because resetState keeps its exact signature and its instant behaviour.

The order inside the two transitions needs care. Both assignments come last, after the animations have been started, because a listener may call back into the same card. If a host answers true by calling resetState on that card, the closing animations are then requested after the opening ones and replace them. With the assignment first, the nested call would start closing and the outer call would reopen the overlay afterwards, while isInDeleteMode said false.

With the new code, the long press on B calls B's listener with true. The host then calls closeDeleteMode on A, whose isInDeleteMode is true, so A runs setNormalState with DELETE_ANIMATION_DURATION. If A is 200 pixels high, its button slides to 100f, and A's own listener receives false. Calling closeDeleteMode on a card that is not in delete mode does nothing, so a host can call it on every card. The guard also prevents a second call from restarting a fade that is already closing the card.

resetState still does its full work on a card in the normal mode, but the setter sees false against false and stays silent. On an open card it now reports false, which is new but harmless while no listener is set. Adapters probably reset recycled cards when they bind them. A binder that installs the new item's listener first would hear false on behalf of the previous item, so the listener's comment says to call resetState before replacing it. The comment on deleteListener also lists the ways out of delete mode, so it has to name the new one.

A test should pin down that a long press gives exactly one true and an overlay tap exactly one false. It should check that resetState on a fresh card reports nothing, and that closeDeleteMode on a fresh card leaves the button's translation alone. One more case should have the listener call resetState when it receives true, and expect the values true then false, with the overlay GONE once the animations have finished.

@@ -2,7 +2,8 @@
  * An offer card showing a name, an image, an optional ended label and an optional tag, with a
  * delete mode opened by a long press. A long press fades in an overlay and slides a delete button
  * up into place. Tapping the overlay reverses both animations, and tapping the button invokes
- * deleteListener.
+ * deleteListener. deleteModeListener reports each change of the delete mode, so that a screen with
+ * several cards can keep only one of them open.
  */
 package com.velnemex.sparrow.atoms
 
@@ -34,9 +35,29 @@
 
     /**
      * This only reports the tap on the delete button. The card stays in delete mode until the
-     * overlay is tapped or resetState is called.
+     * overlay is tapped, or closeDeleteMode or resetState is called.
      */
     var deleteListener:(() -> Unit)? = null
+
+    /**
+     * Receives the new value of isInDeleteMode each time it changes. It is not called when the card
+     * is already in the requested mode.
+     *
+     * resetState reports false if the card was in delete mode, so when a card is recycled, call
+     * resetState before setting the listener for the new item.
+     */
+    var deleteModeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the card is in delete mode. The value changes when the transition starts, so it is
+     * already false while the overlay is still fading out.
+     */
+    var isInDeleteMode = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            deleteModeListener?.invoke(value)
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -118,6 +139,16 @@
         setNormalState(0)
     }
 
+    /**
+     * Leaves delete mode with the same animation as a tap on the overlay. It does nothing when the
+     * card is not in delete mode, so a closing animation that is already running is not restarted.
+     */
+    fun closeDeleteMode() {
+        if (isInDeleteMode) {
+            setNormalState()
+        }
+    }
+
     private fun setNormalState(duration: Long = DELETE_ANIMATION_DURATION) {
         // The button slides down by half of the card's height at call time, not by the initial 100
         // dp offset.
@@ -130,6 +161,7 @@
             findViewById<FrameLayout>(com.velnemex.sparrow.R.id.selectionItemDeleteContainer).visibility =
                 View.GONE
         }
+        isInDeleteMode = false
     }
 
     private fun setDeleteState(duration: Long = DELETE_ANIMATION_DURATION) {
@@ -141,6 +173,9 @@
             View.VISIBLE
         translateDeleteContainer(0f, duration)
         animateDeleteOverlayAlpha(1f, duration)
+        // The mode is set last, because the listener may close this card again, and its animations
+        // must then replace the ones started above.
+        isInDeleteMode = true
     }
 
     private fun animateDeleteOverlayAlpha(
